A location request that never gets an answer locks location out for the rest of the process. The pending flag is cleared only when a result arrives. If the location service never calls back, for example with no permission, no network or a hung service, every later start request is silently ignored, and anyone waiting for the location event waits forever. Requests should give up after a bounded time, with a sensible default that callers can change or turn off. Waiting subscribers should still be notified and able to tell a timeout from a real result, and shutting the app down should cancel any pending request.

The application runs one-shot location requests. `startLocation` checks `locating`. If it is false, it sets the flag, builds a fresh client through `initLocationClient` and calls `start`. The only place that sets `locating` back to false is `onReceiveLocation` in `locationListener`. There the listener stores the result in `AppVariables.location`, posts code 50005 on RxBus, calls `stopLocation` and then clears the flag. The whole request therefore depends on the SDK eventually calling back.

That dependency is the weakness. If no callback ever comes, `locating` stays true for the life of the process. From then on every `startLocation` call returns immediately from the `if (!locating)` check. No new client is built, and nothing tells the caller the request was dropped. A screen that posted a request and waits for 50005 keeps waiting. The client that was started is never stopped or unregistered, so it may stay alive in the background. The comment on `locating` says a second call builds no extra client "while a request is pending", but nothing bounds how long a request can stay pending.

The fix is a deadline on each request. When `startLocation` starts a client it also schedules a task on a main-looper `Handler`. If the task fires while `locating` is still true, it does the same cleanup the listener does: `stopLocation`, then `locating = false`. It then posts the same 50005 event so that subscribers are released. If a real result arrives first, the listener calls `stopLocation`. `stopLocation` removes the pending task, so the timeout never fires. I cancel the task in `stopLocation` rather than in the listener. That way every path that stops the client also drops the timer, including the timeout task itself and `release`.

I thought about giving the timeout its own RxBus code. But 50005 is the contract subscribers already use. Any other number I picked could collide with a code used somewhere else in the program. So the timeout posts 50005 as well, and the application exposes whether the last request timed out through `isLocationTimedOut`. The flag is reset to false at each new start and set to true only by the timeout task. A subscriber that cares can check it, and one that does not behaves as before. On a timeout `AppVariables.location` is left alone and nothing is written under "location_info". Both stay as the last real result left them. The listener already treats only real results as worth storing, and a timeout is not a result.

The duration is a default constant, `DEFAULT_LOCATION_TIMEOUT_MS`, set to 15000, held in an instance field that `setLocationTimeout` can change. There is also an overload `startLocation(long timeoutMillis)` for a single request that needs a different deadline. A value of zero or less schedules no task at all. That gives exactly the present unbounded wait for callers that really want it. The no-argument `startLocation()` keeps its signature and now delegates with the configured default. Existing call sites compile unchanged and simply gain the deadline.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. That keeps it independent of whichever thread first touches the field. The SDK probably delivers `onReceiveLocation` on the main thread as well, so the listener and the timeout task run on the same thread and cannot interleave. That assumption should still be checked against how the client is configured. If callbacks turned out to arrive on another thread, the two paths would need to share a lock. The task also checks `locating` before doing anything, so a task that somehow survived past a completed request does nothing.

A subscriber may call `startLocation` again from inside its 50005 handler, if RxBus delivers synchronously. In the listener path nothing changes: `locating` is still true at that moment, so the call is ignored as it is today. In the timeout path I clear `locating` before posting, so a subscriber that retries from its handler gets a fresh request. That is what a retry after a timeout should do. `locationTimedOut` is also set before the post, so the subscriber reads the right value.

`release` is empty today. With a timer now in flight, leaving it empty would let the task fire after teardown and post into a bus nobody listens to. `release` now calls `stopLocation`, which cancels the timer and stops any client, and then clears `locating`. `stopLocation` already checks for a null client, so this is safe even if location was never requested.

Example one: a caller calls `startLocation()` and the SDK never answers. Under the present lines `locating` becomes true and stays true. A second `startLocation()` ten minutes later does nothing, and no 50005 is ever posted. Under the new lines, after 15000 ms the task stops and unregisters the client and sets `locating` to false. It sets `locationTimedOut` to true and posts 50005. `AppVariables.location` still holds whatever it held before. The next `startLocation()` builds a new client and starts again.

Example two: a caller calls `startLocation()` and the result arrives after 3000 ms. Today the listener stores it, posts 50005, stops the client and clears the flag. With the new lines the same happens, and `stopLocation` also removes the task scheduled for 15000 ms, so nothing fires later. `locationTimedOut` stays false, as set at the start. With `startLocation(0)`, no task is scheduled and behaviour matches today's unbounded wait exactly.

Other things need updating. The doc comment on `locating` must mention the timeout as a second way the flag is cleared. The listener's doc comment says later fixes need another `startLocation` call, and that stays true. Two imports, `android.os.Handler` and `android.os.Looper`, have to be added. Nothing in `init`, the HTTP setup, crash reporting or the share logo is touched. Callers that use `getInstance()` or `getApplication()` for a context are unaffected.

A test should pin down the following. A request with no callback clears `locating`, sets `isLocationTimedOut()` and posts 50005 once, after exactly the configured delay. A request that gets a result before the deadline posts 50005 once and never again. A non-positive timeout schedules nothing. `release` during a pending request cancels the timer so no event follows. On a main-looper test harness these can be driven by advancing the looper clock.

One risk stays. If a result arrives just after the timeout has already fired, the listener was unregistered by `stopLocation`, so the SDK should not deliver it. That relies on `unRegisterLocationListener` taking effect at once, which is probably the case but is worth confirming.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -63,10 +65,27 @@
     private static GarmetroApplication instance;
     private LocationClient locationClient = null;
     /**
-     * True from startLocation until the listener receives a result, so a second startLocation
-     * builds no extra client while a request is pending.
+     * True from startLocation until the listener receives a result or the request times out, so a
+     * second startLocation builds no extra client while a request is pending.
      */
     public boolean locating = false;
+    /**
+     * How long startLocation() waits for a result before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Timeout used by startLocation(); 0 or less means a request waits without limit.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * True when the last request ended because no result arrived in time; subscribers to event
+     * 50005 check it to tell a timeout from a delivered result.
+     */
+    private boolean locationTimedOut = false;
+    /**
+     * Runs the timeout task on the main thread, independent of the thread that touches it first.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the object stored by onCreate; the constructing branch is reached only by a call
@@ -123,6 +142,24 @@
         }
     };
 
+    /**
+     * Ends a request that got no result within its timeout: the client is stopped and the locating
+     * flag cleared like after a result, and 50005 is posted so waiting subscribers are released.
+     * AppVariables.location and the saved "location_info" keep their previous values.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating)
+                return;
+            stopLocation();
+            locating = false;
+            // Set before the post, so a subscriber that checks it from its handler sees the timeout.
+            locationTimedOut = true;
+            RxBus.getDefault().post(RxBean.instance(50005));
+        }
+    };
+
     private void initLocationClient() {
         // 初始化创建该对象
         locationClient = new LocationClient(getApplicationContext());
@@ -146,15 +183,47 @@
 
     // 开始定位
     public void startLocation() {
+        startLocation(locationTimeoutMillis);
+    }
+
+    /**
+     * Starts a one-shot request that is abandoned if no result arrives within timeoutMillis.
+     * A value of 0 or less waits without limit.
+     */
+    public void startLocation(long timeoutMillis) {
         if (!locating) {
             locating = true;
+            locationTimedOut = false;
             initLocationClient();
             locationClient.start();
-        }
+            if (timeoutMillis > 0)
+                locationHandler.postDelayed(locationTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the timeout used by startLocation() for later requests; 0 or less disables it.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
+    }
+
+    /**
+     * Whether the last location request ended by timing out rather than with a result.
+     */
+    public boolean isLocationTimedOut() {
+        return locationTimedOut;
     }
 
     // 停止定位
     private void stopLocation() {
+        // Every path that stops the client also drops a pending timeout, so a request that ended
+        // with a result or a release never times out afterwards.
+        locationHandler.removeCallbacks(locationTimeoutTask);
         // locationClient stays null until the first startLocation, so the check lets this run
         // before any client exists.
         if (locationClient != null) {
@@ -179,7 +248,9 @@
 
     @Override
     public void release() {
-
+        // Cancels a pending timeout and stops any running client, so nothing fires after teardown.
+        stopLocation();
+        locating = false;
     }
 
     /**
